A picker that is opened a second time does not start fresh. Text typed into the search box last time is still there, so the list is still narrowed to the old matches, and the current choice may not be among them. The list also never moves to the checked row, so in a long list the user has to scroll to find out what is selected. Each opening should show the whole list with an empty search box and the current choice in view. The same should hold when items or selection are set while the picker is open and nothing is typed.

The dialog inflates its layout once, in init, and keeps the same views for its whole life. A tap on a row ends in dismiss(), which closes the window but destroys none of those views. If the owner calls show() again on the same instance, the SearchView and the list come back exactly as they were left. Callers hold these dialogs in fields such as companyDialog and alertTypeDialog3, so reopening one instance is probably the normal case.

The stale search follows directly from that. The query listener calls adapter.filter.filter on every text change, and nothing ever sets the text back. Suppose a user types "van", taps a match and later opens the picker again to choose something else. Today the box still reads "van" and the list still holds only the matches for it. If the selection has meanwhile been changed through setSelectedId to an item without "van" in its name, no row is checked at all, and the picker looks as if nothing were selected.

The second gap is the scroll position. init gives the list a fresh LinearLayoutManager and keeps no reference to it, and neither setItems nor setSelectedId does more than update the adapter. With 40 items and the selected one at index 25, the first opening starts at index 0. The radio button at index 25 is correctly checked, but on most screens it is out of sight.

I want both fixed inside the dialog, because the dialog owns the search box and the list. Asking each owner to reset them before show() would repeat the same steps in every screen, and one forgotten call would bring the problem back. Building a new dialog for each opening would also give clean views, but owners would then have to pass the items, the title and the listener again every time.

The platform already offers the right hooks. Dialog calls onStart when show() brings up a dialog that is not showing, and onStop when it is dismissed, whatever caused the dismissal. A row tap, the toolbar navigation and the back key therefore all lead to the same place. Putting the reset into the row click handler alone would miss a user who types something and then leaves without choosing.

I clear the search in onStop and scroll in onStart, and the split is deliberate. Filtering through an Android Filter is asynchronous, so the rows do not return at the moment the text is emptied. If I did both in onStart, the scroll could be computed against a list that is still narrowed. Clearing on close normally gives the filter all the time between two openings. An owner that reopens the dialog in the same instant could still be ahead of the filter, and in that case the worst result is a poor scroll position.

To clear the box I call setQuery with an empty string and false for submit. The existing onQueryTextChange then runs the filter with "", so no second way of restoring the rows is needed. I do this only when the query is not empty, so closing a picker that was never searched starts no filter work. Pickers whose search box is hidden through hideSearch have an empty query, so they skip this step too. One ordering still has to be checked in SearchableAdapter: an owner that calls setItems right after closing a searched picker, while the filter is still running on the previous items.

For the scroll I need the index of the selected item. While the query is empty, an index in getAllItems should equal the row position, so I look it up there. While a query is typed the two differ, so the scroll does nothing in that state. This matters for calls that arrive while the dialog is open: moving a narrowed list to an index from the whole list would land on an arbitrary row, and it would also disturb someone who is typing.

I prefer not to put the selected row at the very top edge, because it would then look like the first item. Leaving two rows above it shows that the list continues upwards. For index 25 the first row in view becomes 23. For index 1 the subtraction gives -1, which is raised to 0. With no selection the lookup gives -1, the subtraction gives -3, and the result is again 0, so the picker opens at the top. Near the end of the list the layout manager fills the screen and shows more rows above, which is fine because the selected row remains visible.

setItems and setSelectedId also scroll, but only while the dialog is showing. This covers an owner that opens the picker first and fills it when its data arrives. When the dialog is closed the call would be pointless, since onStart works out the position anyway. In setItems the scroll has to come after selectedId is set, otherwise it would use the previous choice.

The comparison of spinnerId with selectedId is already written twice, once for the radio button and once in getSelectedName. The position lookup would be a third copy, so I move the comparison into one small function on the adapter that all three use. The results stay the same: getSelectedName still returns the name of the first match in the whole list, or "" when there is none, and it is still independent of the search. I also keep the search view and the layout manager as properties, so hideSearch no longer looks the view up again.

Tests should run on a device or with a simulated one, since the behaviour lives in views. They should type a query, close once by tapping a row and once by the toolbar, and each time expect an empty box and every row after reopening. With 40 items they should check the first visible row for a selection at index 25, at index 1, at the last index and for none. A further case should call setItems on an open dialog, with and without a typed query, and expect the list to move only without one.

@@ -3,7 +3,8 @@
  * adapter as the text changes. The adapter holds the selected id and redraws every row when it
  * changes, so the checked row always matches it. A row tap sets that id, optionally plays the
  * notification tone, tells the listener and closes the dialog. setItems replaces the list and the
- * selection together.
+ * selection together. Closing the dialog empties the search box, so every opening starts with the
+ * whole list, scrolled to the selected row.
  */
 package welratec.trakzee.widget
 
@@ -29,12 +30,21 @@
     private var listener: CheckSelectListener? = null
     private var playSound = false
     private val adapter = SingleSelectAdapter()
+    private val layoutManager = LinearLayoutManager(context)
+
+    // Assigned in init, once the layout is inflated.
+    private val searchView: MySearchViewWhite
+
+    private companion object {
+        /** Rows left in view above the selected one, to show that the list goes on upwards. */
+        const val ROWS_ABOVE_SELECTION = 2
+    }
 
     init {
         setContentView(LayoutInflater.from(context).inflate(R.layout.lay_dialog_list_picker, null))
         findViewById<CustomToolbar>(R.id.toolbar)!!.setNavigationOnClickListener { dismiss() }
         val list = findViewById<BaseRecyclerView>(R.id.rvData)!!
-        list.layoutManager = LinearLayoutManager(context)
+        list.layoutManager = layoutManager
         list.adapter = adapter
         adapter.addFilters(MultiSelectionDialog.SpinnerItemTextExtractor())
         // The selection is set before the dialog closes, so getSelectedName returns the tapped
@@ -48,7 +58,8 @@
             listener?.onCheckSelected(item.spinnerId, item.spinnerText)
             dismiss()
         }
-        findViewById<MySearchViewWhite>(R.id.searchDataDialog)!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        searchView = findViewById<MySearchViewWhite>(R.id.searchDataDialog)!!
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Both submit and each text change run the filter, so the list follows the typing.
             override fun onQueryTextSubmit(query: String): Boolean {
                 adapter.filter.filter(query)
@@ -62,21 +73,56 @@
         })
     }
 
+    /** Runs each time the dialog opens, so it always starts at the current choice. */
+    override fun onStart() {
+        super.onStart()
+        scrollToSelection()
+    }
+
+    /**
+     * Runs each time the dialog closes, with or without a choice. The search is cleared here and
+     * not in onStart, because the filter needs a moment to bring the rows back.
+     */
+    override fun onStop() {
+        super.onStop()
+        clearSearch()
+    }
+
+    private fun clearSearch() {
+        if (searchView.query.isNotEmpty()) {
+            // The text change runs the filter, so the query need not be submitted.
+            searchView.setQuery("", false)
+        }
+    }
+
+    /**
+     * Brings the selected row into view, or the first row when none is selected.
+     */
+    private fun scrollToSelection() {
+        // In a narrowed list the rows have other positions than in the whole list.
+        if (searchView.query.isNotEmpty()) return
+        val firstRow = maxOf(adapter.getSelectedPosition() - ROWS_ABOVE_SELECTION, 0)
+        layoutManager.scrollToPositionWithOffset(firstRow, 0)
+    }
+
     fun getAdapter(): SingleSelectAdapter = adapter
 
     fun setItems(items: ArrayList<SpinnerItem>, checkId: String?) {
         adapter.replaceItems(items)
         // A null checkId clears the selection.
         adapter.selectedId = checkId ?: ""
+        // A closed dialog scrolls when it opens.
+        if (isShowing) scrollToSelection()
     }
 
     fun setSelectedId(checkId: String) {
         adapter.selectedId = checkId
+        if (isShowing) scrollToSelection()
     }
 
     /** Name of the selected item, "" when none is selected. */
     fun getSelectedName(): String =
-        adapter.getAllItems().firstOrNull { it.spinnerId == adapter.selectedId }?.spinnerText ?: ""
+        adapter.getAllItems().firstOrNull { adapter.isSelectedItem(it) }?.spinnerText ?: ""
 
     fun setCheckSelectListener(listener: CheckSelectListener) {
         this.listener = listener
@@ -87,7 +133,7 @@
     }
 
     fun hideSearch() {
-        findViewById<MySearchViewWhite>(R.id.searchDataDialog)!!.visibility = View.GONE
+        searchView.visibility = View.GONE
     }
 
     /** Play the notification tone when a choice is made (for sound pickers). */
@@ -110,11 +156,19 @@
         override fun onBindItem(v: View, item: SpinnerItem, index: Int) {
             val button = v.findViewById<RadioButton>(R.id.rbItem)
             button.text = item.spinnerText
-            button.isChecked = item.spinnerId == selectedId
+            button.isChecked = isSelectedItem(item)
             // The radio button is not clickable, so taps reach the row's click listener and the
             // check state only ever follows selectedId.
             button.isClickable = false
         }
+
+        fun isSelectedItem(item: SpinnerItem): Boolean = item.spinnerId == selectedId
+
+        /**
+         * Index of the selected item in the whole list, -1 when none is selected. It is the row
+         * position only while no search narrows the list.
+         */
+        fun getSelectedPosition(): Int = getAllItems().indexOfFirst { isSelectedItem(it) }
 
         fun clearSelection() {
             selectedId = ""
